When the profile request on the personal page fails, either because the network is down or because the server answers with a code other than 200, the user gets a toast and a blank or stale header. Nothing lets them try again except leaving the screen or changing their profile elsewhere. Tapping the avatar or name after such a failure should fetch the profile again.

Today `loadUserInfo` runs once when the view is created and again only when an `EventItemBean` with id `EVENTBUS_PERSONALINFO` arrives. If the request fails, `onError` shows either `MyConstant.ON_NET_ERROR` or `ON_SERVER_ERROR`, and the views are left alone. If the reply carries a code other than 200, the else branch shows `resp.getMsg()` and keeps the previous values. On a first load that means an empty name and no avatar. The six rows open other screens, but the header itself has no click handling at all, so the user has no way to ask for the data again.

The smallest useful answer is to make the header views (`ivavater` and `tvname`) clickable and have a tap re-run `loadUserInfo`, but only after a failure. I keep one boolean field, `loadFailed`. It is set in `onError` and in the non-200 branch. It is cleared at the start of `loadUserInfo`, which covers the event-driven reloads too. Clearing it at the start rather than on success has a purpose: while a request is in flight, further taps are ignored, so hammering the header cannot queue duplicate requests or duplicate toasts. I considered having the header open `PersonalInfoActivity` like the first row when the data is fine. I leave that out because it would give the same tap two unrelated meanings; after a successful load a tap simply does nothing.

The new cases go into the existing `onClick` switch beside the row ids, so the fragment stays the single listener. The listeners are set right after the rows loop in `onCreateView`, while both views are freshly bound.

Some edge cases:
- If `onError` fires after `onDestroyView`, `loadFailed` becomes true on the fragment instance. That is harmless, because a recreated view calls `loadUserInfo` again, which clears it.
- If Gson throws on a malformed body, `onResponse` never reaches either branch and `loadFailed` stays false, so taps are ignored until the next event. That matches today's behaviour and I do not widen the scope to it.
- Nothing about the cached `SP_PERSONAL_CENTER` value or the toast texts changes.

Two examples. Network off when the page opens: today `onError` toasts `ON_NET_ERROR`, the name stays blank, and tapping the name does nothing. With the change, the same toast appears, `loadFailed` is true, and a tap after the network returns calls `loadUserInfo`. A 200 reply then fills in the name and avatar, and later taps are ignored. Server replies with a non-200 code: today the message is toasted and that is the end. Now the same message is toasted and the next tap retries.

A test should check three things. A tap before any failure does not start a request. A tap after a failure starts exactly one request. A second tap while that request is pending starts none.

@@ -52,6 +52,11 @@
      */
     private ImageView ivavater;
     private TextView tvname;
+    /**
+     * True when the last profile request failed or got a non-200 code; tapping the avatar or the
+     * name then loads the profile again.
+     */
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +68,9 @@
         for (int row : rows) {
             view.findViewById(row).setOnClickListener(this);
         }
+        // The header retries the profile request after a failure; see onClick.
+        ivavater.setOnClickListener(this);
+        tvname.setOnClickListener(this);
         // Paired with unregister in onDestroyView, so each time the view is recreated it registers
         // once again.
         EventBus.getDefault().register(this);
@@ -71,9 +79,12 @@
     }
 
     private void loadUserInfo() {
+        // Cleared while a request is pending, so repeated taps do not start another one.
+        loadFailed = false;
         NetUtil.getUserInfo(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loadFailed = true;
                 // The message is chosen by checking connectivity after the failure: no network
                 // gives the network message, otherwise the server message.
                 if (!NetTool.isNetworkAvailable(MainApplication.mContext)) {
@@ -102,6 +113,7 @@
                     }
                 } else {
                     // On a non-200 code the cached info and the views keep their previous values.
+                    loadFailed = true;
                     ToastUtil.showToast(MainApplication.mContext, resp.getMsg());
                 }
             }
@@ -129,6 +141,13 @@
             case R.id.rl_setting:
                 IntentUtil.startActivity(getActivity(), SettingActivity.class);
                 break;
+            case R.id.iv_avater:
+            case R.id.tv_name:
+                // Only a failed load is retried; otherwise the tap is ignored.
+                if (loadFailed) {
+                    loadUserInfo();
+                }
+                break;
         }
     }
 
